On the about page, the Instagram and Twitter icons look the same whether or not a link exists behind them. Before the info response arrives, or when it carries no link for one of them, a tap silently does nothing and the page seems broken. Each icon should visibly show whether it can be used: faded and not tappable while there is no link for it, normal and tappable once there is one. This should follow every new response and also hold when the page's view is rebuilt. Opening an existing link must work as it does today.

The two click listeners in setListeners already know about missing links. Each one opens its link only if activity is not null and its field in infoResponse, instagram or twitter, is neither null nor empty. When that condition fails, the listener simply returns. The user gets no response to the tap, and nothing on the icon has warned that this would happen.

This state is not rare. infoResponse starts as an empty record, and the comment in the listener says that a link is "" before the first response. So on every first opening of the page there is a period in which both icons look active and both ignore taps. If the request never produces an emission, that period lasts until a later refresh succeeds. A response that leaves out one link has the same effect on that one icon for as long as the response is held.

The cause is that updateView, which runs for each emission, only writes infoResponse.about into tvContent. The link fields change with the same assignment but have no visible representation; only the click handlers read them, and only at the moment of the tap. The information is present in the fragment, so what is missing is the step that displays it. No new request and no new state are needed.

I want the icon state derived from infoResponse, exactly as the text is. A function updateIcons passes each icon and its link to showAvailability, which computes one Boolean from isNullOrEmpty and sets both isEnabled and alpha from it. Using the same test as the click handler matters: an icon that looks active must be one whose tap gets past the link check, and a faded one must be one whose tap would have done nothing.

Hiding the icon is the obvious alternative, and I decide against it. With View.GONE the surroundings of the icon could shift when the response arrives, and an icon appearing under a moving finger is unpleasant. With View.INVISIBLE the page would show an unexplained gap. A faded icon keeps its place and still tells the user that the link is expected there. Showing a message on a tap would also answer the silence, but only after the user has already tried, and it would need new text for something the icon can express itself.

Disabling the icon matters as much as fading it. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, whereas a change of alpha alone means nothing to a screen reader user. I set both properties in one function so that they cannot drift apart.

For the fading I use the alpha of the view and not a different color filter. The tinting done earlier in onViewInflated belongs to dark mode, and a second filter would overwrite the first and then have to restore it. View alpha is applied on top of whatever the image and its filter produce, so it works the same in both modes. An available icon gets 1f and an unavailable one 0.4f. Setting 1f would override an alpha given in the layout, so fragment_about_us still has to be checked for one; most likely there is none.

There are two moments at which the icons must be brought up to date. The first is every emission, so updateView calls updateIcons after it sets the text. The second is the creation of the view. A freshly inflated icon is probably enabled and opaque by default, so without a call in onViewInflated it would look active until the first emission, which is the very situation I want to remove. I place that call after setListeners and before observeViewModel.

The call in onViewInflated also suits a recreated view. infoResponse is a field of the fragment, not of the view, so when the fragment survives and its view is built again, the field still holds the last response. The icons then start in their correct state at once, and the later delivery from infoLiveData only confirms it.

The listeners themselves repeat the same condition and the same call, differing only in the link and the package name. Since the rule for a usable link now has a visible counterpart, I move the tap side into openLink, which takes the link as a nullable parameter. There the check makes the value non-null for the compiler, so the !! operators are no longer needed. I keep the check although the icon is disabled without a link, because performClick can still be called from code on a disabled view. The handlers go on reading infoResponse at the time of the tap, and the package names passed to Utils.openSocialMedia stay the same.

Consider a first opening with infoResponse still holding "" for both links. Under the present lines both icons are left as inflated, and a tap on icInstagram evaluates the condition to false and returns. Under the new lines both icons have isEnabled false and alpha 0.4f as soon as the view is set up. Now let a response arrive with "profile-a" in instagram and null in twitter. Today only the text changes on screen. Afterwards icInstagram gets isEnabled true and alpha 1f, and a tap passes "profile-a" with "com.instagram.android" to openSocialMedia, while icTwitter stays disabled at 0.4f.

Pull-to-refresh needs a decision as well. It blanks tvContent, but it does not touch infoResponse, so the previous links are still held and the handlers can still open them. Fading the icons during a refresh would take away something that works, so I leave them alone and say so in the comment there. If the new response drops a link that the old one had, updateView disables that icon on arrival; if no emission follows, the old links remain usable.

Three comments would become incomplete, because they say nothing about the icon states: the header and the description of the field need the icon states as well, and the refresh comment should mention what happens to the icons. Outside the class nothing changes: InfoActivity uses AboutUsFragment.newInstance() and AboutUsFragment.TAG, and both keep their form. The two alpha values become private constants in the companion object.

A test should pin down the visible state for each kind of link. With no emission, both icons are disabled and faded. After a response with only instagram filled, icInstagram is enabled at full alpha and icTwitter is not, and a null and an empty string give the same result. A second response that swaps the two links must swap the two states, which proves that icons are also disabled again. A recreated view with a held response should have the right state before the observer runs, and a refresh without a reply should leave the icons as they are.

@@ -3,12 +3,14 @@
  * endpoint. The fetch starts in onCreate, before a view exists. onViewInflated then tints the
  * icons, sets the click listeners and observes infoLiveData on the view lifecycle, so a result
  * that arrived earlier is still delivered as the latest LiveData value. Each emission replaces
- * infoResponse, the single state that both the text and the click handlers read. Pull-to-refresh
- * clears the text and asks again.
+ * infoResponse, the single state that the text, the icon states and the click handlers read. An
+ * icon is faded and disabled while infoResponse holds no link for it. Pull-to-refresh clears the
+ * text and asks again; the icons follow the previous response until the next one arrives.
  */
 package com.code.pirates.onegold.info.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Starts as an empty record so the click handlers have something to read before the first
-     * response; it is replaced whole on each emission.
+     * Starts as an empty record so the icon states and the click handlers have something to read
+     * before the first response; it is replaced whole on each emission. It outlives the view, so a
+     * recreated view can start from the last response.
      */
     private var infoResponse: InfoResponse =
         InfoResponse()
@@ -81,37 +84,43 @@
             )
         }
         setListeners()
+        // Set the icons from what is held now, so that a fresh view does not offer links that have
+        // not arrived yet.
+        updateIcons()
         observeViewModel()
         setRefreshListener()
     }
 
     private fun setListeners() {
         rootView.icInstagram.setOnClickListener {
-            // activity is null once the fragment is detached; the cast assumes InfoActivity is the
-            // only host. A missing link (null, or "" before the first response) opens nothing.
-            if (activity != null && !infoResponse.instagram.isNullOrEmpty()) {
-                Utils.openSocialMedia(
-                    activity as InfoActivity,
-                    infoResponse.instagram!!,
-                    "com.instagram.android"
-                )
-            }
+            openLink(infoResponse.instagram, "com.instagram.android")
         }
         rootView.icTwitter.setOnClickListener {
-            if (activity != null && !infoResponse.twitter.isNullOrEmpty()) {
-                Utils.openSocialMedia(
-                    activity as InfoActivity,
-                    infoResponse.twitter!!,
-                    "com.twitter.android"
-                )
-            }
+            openLink(infoResponse.twitter, "com.twitter.android")
+        }
+    }
+
+    /**
+     * Opens the link with the app of the given package name. An icon without a link is disabled,
+     * but a click can still be triggered from code, so the link is checked here as well.
+     */
+    private fun openLink(link: String?, appPackage: String) {
+        // activity is null once the fragment is detached; the cast assumes InfoActivity is the
+        // only host. A missing link (null, or "" before the first response) opens nothing.
+        if (activity != null && !link.isNullOrEmpty()) {
+            Utils.openSocialMedia(
+                activity as InfoActivity,
+                link,
+                appPackage
+            )
         }
     }
 
     private fun setRefreshListener() {
         rootView.srl.setOnRefreshListener {
             // The indicator is dropped at once rather than kept until the reply, and the cleared
-            // text stays blank until the next emission reaches updateView.
+            // text stays blank until the next emission reaches updateView. The icons are left alone:
+            // infoResponse still holds the previous links, so they keep working meanwhile.
             if (rootView.srl.isRefreshing) {
                 rootView.srl.isRefreshing = false
                 rootView.tvContent.text = ""
@@ -129,6 +138,24 @@
 
     private fun updateView() {
         rootView.tvContent.text = infoResponse.about
+        updateIcons()
+    }
+
+    /**
+     * Shows on each icon whether infoResponse holds a link for it. A later response can drop a link
+     * as well as bring one, so both directions are handled on every call.
+     */
+    private fun updateIcons() {
+        showAvailability(rootView.icInstagram, infoResponse.instagram)
+        showAvailability(rootView.icTwitter, infoResponse.twitter)
+    }
+
+    private fun showAvailability(icon: View, link: String?) {
+        // Same test as in openLink, so an icon looks active only if it has a link to open.
+        val available = !link.isNullOrEmpty()
+        icon.isEnabled = available
+        // The alpha of the view leaves the dark mode color filter untouched.
+        icon.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
     }
 
     companion object {
@@ -136,6 +163,12 @@
          * InfoActivity also passes this as the fragment's tag.
          */
         val TAG = AboutUsFragment::class.java.simpleName
+
+        /**
+         * Opacity of a social icon with and without a link behind it.
+         */
+        private const val ICON_ALPHA_AVAILABLE = 1f
+        private const val ICON_ALPHA_UNAVAILABLE = 0.4f
 
         @JvmStatic
         fun newInstance() =
